The dialogs for creating a new remote semantic resource and for adding an existing one always open at their default size and position. A user who enlarges the dialog to read long resource paths, or drags it off the editor, has to do so again every time either action is used. Whichever of the two actions is used next, the dialog should come back with the size and the position relative to its parent window that it had when last closed. This should hold across session editors until the workbench exits. Closing the dialog while maximized should not overwrite the remembered bounds.

Both createAndRegisterNewSemanticModel and addExistingSemanticModel build a plain WizardDialog on the active shell each time they run, then call create() on it. JFace lets a Dialog remember its bounds, but only if getDialogBoundsSettings returns a settings object. The inherited implementation returns null, and nothing here overrides it. So every opening computes its size and place from scratch, and whatever the user did to the previous dialog goes away with it.

The support is already in the toolkit, so I only need to supply the settings. Since getDialogBoundsSettings is protected, that takes a subclass of WizardDialog. I prefer a small private nested class, RemoteResourceWizardDialog, to two anonymous ones, because both methods need exactly the same behaviour and would otherwise each carry a copy. Its constructor takes the wizard and looks up the active shell itself, with the same expression the two methods use now, so the parent does not change. The alternative is to read the shell's bounds after open() returns and apply them the next time, but by then the shell is disposed. I would have to hook into closing by hand and repeat work that Dialog does for itself.

The next question is how long the bounds should live. An instance field on the handler is the obvious candidate, but CollaborativeDefaultSessionEditorPage creates the handler with new, so an instance field would forget the size as soon as a page builds another one. Users would see that as the dialog remembering only sometimes. A static DialogSettings avoids this and serves all session editors alike. I keep it in memory only: saving to disk would need a settings store belonging to the plug-in, and I would have to check which one is appropriate. It is only touched while a dialog opens or closes, which happens on the UI thread, so it needs no locking.

One set of bounds for both actions is deliberate. They show the same wizard class and differ in the mode call, so a user probably thinks of them as one dialog. Separate bounds would mean arranging it twice. The cost is that if one mode has larger pages, its size carries over to the other, which is harmless in a resizable dialog.

Take a user who opens the create dialog, resizes it to 900 by 700 and leaves it 100 pixels right of and 60 below the corner of its parent, then cancels. Under the present lines the next opening, from either action, ignores all of that and uses the default size and place. Under the new ones the close stores width 900, height 700 and the offset 100, 60, and the next dialog reads them back. JFace stores the location relative to the parent, so if the workbench window has since moved to 200, 0, the dialog appears at 300, 60, as long as it fits on the screen. Cancelling stores the bounds just as finishing does, because both go through close().

The first opening finds empty settings, and Dialog then falls back to its computed size, so nothing changes until a dialog has been closed once. Maximizing needs care: the shell would report nearly the whole screen as its size, and the next dialog would open unmaximized yet huge. Returning null while the shell is maximized makes Dialog skip the save, so the earlier bounds survive. That check does not disturb opening, since the shell already exists when the bounds are read and a fresh one is not maximized.

A test should open one action, set the shell's size, close it, open the other action and expect the same size. A second should maximize before closing and expect the earlier size back. It is also worth pinning that a second handler instance sees the bounds left by the first, since that is the reason for the static field. Because the field is static, such tests share state and should set their own starting size rather than rely on the default.

@@ -14,6 +14,8 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.sirius.business.api.session.Session;
@@ -24,6 +26,33 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class CollaborativeGraphicalSemanticModelsHandler extends GraphicalSemanticModelsHandler {
+    /**
+     * Bounds of the wizard dialog when it was last closed. Static, so that they outlive this
+     * handler and serve every session editor; kept in memory only, so they are forgotten when the
+     * workbench exits.
+     */
+    private static final IDialogSettings WIZARD_DIALOG_BOUNDS = new DialogSettings("remoteResourceWizardDialog"); //$NON-NLS-1$
+
+    /**
+     * Wizard dialog on the active shell that reopens with the size, and the location relative to
+     * its parent, that the previous one had when it was closed. Both actions share these bounds.
+     */
+    private static final class RemoteResourceWizardDialog extends WizardDialog {
+        RemoteResourceWizardDialog(CreateOrAddRemoteResourceWizard wizard) {
+            super(PlatformUI.getWorkbench().getDisplay().getActiveShell(), wizard);
+        }
+
+        @Override
+        protected IDialogSettings getDialogBoundsSettings() {
+            // JFace asks for the settings both to restore and to save the bounds. Null makes it
+            // skip the save, so a maximized dialog leaves the earlier bounds in place.
+            if (getShell().getMaximized()) {
+                return null;
+            }
+            return WIZARD_DIALOG_BOUNDS;
+        }
+    }
+
     public CollaborativeGraphicalSemanticModelsHandler(Session theSession, FormToolkit toolkit,
             IActionBars theActionBars, ISelectionProvider theSelectionProvider, IWorkbenchSite theSite) {
         super(theSession, toolkit, theActionBars, theSelectionProvider, theSite);
@@ -35,7 +64,7 @@
         wizard.setSessions(Arrays.asList(session));
         // Selects the creation mode; addExistingSemanticModel below uses the add mode instead.
         wizard.initializeWizardAsCreateRemoteResource();
-        WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), wizard);
+        WizardDialog dialog = new RemoteResourceWizardDialog(wizard);
         // create() builds the shell, so it must come before getShell().setText, which would
         // otherwise have no shell to title.
         dialog.create();
@@ -54,7 +83,7 @@
         // Selects the add mode; the rest of the sequence matches
         // createAndRegisterNewSemanticModel.
         wizard.initializeWizardAsAddRemoteResource();
-        WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), wizard);
+        WizardDialog dialog = new RemoteResourceWizardDialog(wizard);
         dialog.create();
         dialog.getShell().setText(
                 MessageFormat.format(Messages.CDOActionsFactory_actionLabelToWizardPattern,
